When the input field rejects or trims what the user typed or pasted, it damages text the user did not touch. If a paste pushes the text past the maximum length, the field keeps the first N characters of the whole text. A paste in the middle therefore silently drops the user's existing text at the end, while the overflowing pasted characters survive. When an emoji paste is rolled back, the cursor jumps to the end instead of returning to where the user was. Only the offending insertion should be dropped, and the cursor should stay where the user is working.

The watcher in this widget enforces two rules: no characters outside the allowed ranges in a multi-character insertion, and no more than currentMaxCount characters overall. Both rules undo input. In the length case the undo reaches beyond the input it is meant to reject, and in the emoji case the cursor lands somewhere the user did not put it.

Take the length rule first. afterTextChanged reads the whole text, and when len exceeds currentMaxCount it builds str.substring(0, currentMaxCount) and calls setText with that. Its own comment says the first 30 are kept "wherever the insertion was". This is right only when the insertion sits at the end of the text. Suppose the limit is 30, the field holds 28 characters and the cursor is at 10, and the user pastes "123456". The text becomes 34 characters long. The current code keeps the first 30: the ten original characters before the cursor, all six pasted characters, and 14 of the 18 original characters after the cursor. The last four characters the user typed earlier are gone. Selection.getSelectionEnd returned 16, which is not greater than 30, so the cursor stays at 16. The user sees the whole paste accepted and the tail of their own text cut off, with only the limit toast as indication of what happened.

The right outcome is that the insertion absorbs the overflow. In the same example, the last four pasted characters are dropped, "12" is kept, the 18 characters after the original cursor survive, and the cursor sits at 12, right after what was accepted. The text still ends at exactly 30 characters.

To do that, afterTextChanged needs to know where the latest insertion was. onTextChanged already receives start and count, but it only uses them for the emoji check. I will record them in two new private fields, insertStart and insertCount, at the very top of onTextChanged, before the isRestoring branch. That way every change updates them, the restoring setText included. If they were recorded only for user edits, the restoring setText would leave afterTextChanged looking at the rejected insertion's coordinates, which no longer match the text. The restoring setText reports start 0 and a count equal to the whole restored text, so the trim logic sees the text as one big insertion. That is the correct reading for a text replaced wholesale.

In afterTextChanged the overflow is len - currentMaxCount. If insertCount is at least the overflow and the span lies inside the current text, the cut range is the last overflow characters of the inserted span: from insertStart + insertCount - overflow up to insertStart + insertCount. Otherwise the insertion alone cannot explain the excess. The way that happens is that setCurrentMaxCount lowered the limit below the existing length, and its comment already promises that the cut happens on the next change. In that case I fall back to the old behaviour and cut from currentMaxCount to len. Both branches remove exactly overflow characters, so the result is always currentMaxCount long.

For a programmatic setText of an over-long string, onTextChanged reports start 0 and count equal to the full length. The insertion branch then cuts the tail, which is exactly what the old code did. Appending at the end with the cursor at the end also gives the same result as before. Only insertions away from the end behave differently, and that is the point of the change.

I will apply the cut with editable.delete rather than setText. setText replaces the whole buffer, and the cut is now in the middle of the text, so a delete expresses it directly. The delete re-enters the watcher. beforeTextChanged takes a snapshot of the over-long text, onTextChanged records a zero-length insertion and skips the emoji check because count is 0, and the nested afterTextChanged sees exactly currentMaxCount characters and goes no deeper. The stale snapshot does no harm, because the next real edit takes a fresh one in beforeTextChanged. The comment that says "The setText below re-enters this method" has to change to describe the delete.

The cursor is mapped through the deletion explicitly instead of being clamped. I read Selection.getSelectionEnd before deleting. If it lies at or after cutEnd, it moves left by the number of removed characters. If it lies inside the cut range, it moves to cutStart. If it lies before the range, it stays. Afterwards I clamp it to the new length, and a negative value goes to the end, so Selection.setSelection never gets an out-of-range index. For the paste example, the cursor is 16, which equals cutEnd, so it becomes 16 - 4 = 12.

For the fallback, take a limit lowered to 20 on a 28-character text, with one character typed at index 5. The length becomes 29, the overflow is 9, and since 1 < 9 the cut range is [20, 29). The cursor at 6 lies before the cut and stays at 6. The old code also keeps the first 20 characters with the cursor at 6, so this path behaves exactly as it did.

The emoji rollback has the second defect. beforeTextChanged stores cursorPosition = getSelectionEnd() alongside lastText, but nothing ever reads it. After setText(lastText), the code explicitly selects text.length(), and the comment there admits that the cursor goes to the end, not back to where it stood. Restoring the saved text is the correct way to drop the insertion, so I keep that and only use cursorPosition for the selection. It is clamped: a negative value, or one beyond the restored length, falls back to the end, which is the old behaviour. For example, with the text "hello world" and the cursor at 5, pasting "ab" plus a surrogate-pair emoji is rejected. The text goes back to "hello world" and the cursor returns to 5 instead of 11.

I considered other approaches. Restoring lastText in the length path as well would be simpler, but it would throw away the whole paste, including the part that still fits, and the length rule has always been a trim, not a rejection. Keeping setText and rebuilding the string as prefix plus kept insertion plus suffix would work, but it resets the buffer more than needed and makes the cursor arithmetic less direct than a delete on the existing Editable. An InputFilter could also enforce the length, but the attribute-driven limit and the toast live in this watcher, and the task is to correct its behaviour, not to move it elsewhere.

Several comments become false and must be updated. The header says text is "cut back to that limit". It should say the overflow comes out of the latest insertion, falling back to the end. The rollback comment about the cursor going to the end is wrong now. The comment on beforeTextChanged's snapshot should mention the saved cursor. cursorPosition and the two new fields should carry short descriptions. The setCurrentMaxCount comment stays true about timing, but it should say that a longer text is then cut from its end. The toast texts, the limit attribute, DEFAULT_MAX_COUNT and the public methods stay unchanged.

A test should pin down four cases. First, a mid-text paste that overflows the limit keeps the original tail, keeps only the fitting prefix of the paste, and leaves the cursor right after it. Second, appending at the end trims exactly as before. Third, after lowering the limit with setCurrentMaxCount, a one-character edit cuts from the end and keeps the cursor. Fourth, a rejected emoji paste restores the text with the cursor at its pre-paste position.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat edit text with three input rules, all driven by one TextWatcher. An insertion
  * of two or more characters that contains a character outside the allowed ranges (emoji among
- * them) is undone by restoring the text saved just before the change. Text longer than
- * currentMaxCount is cut back to that limit, with the cursor kept in range. A clear icon shows on
+ * them) is undone by restoring the text and cursor saved just before the change. Text longer than
+ * currentMaxCount loses its overflow from the end of the latest insertion, so text the user
+ * already had is kept; when the insertion is shorter than the overflow, the text is cut back from
+ * its end instead. The cursor follows the cut. A clear icon shows on
  * the right whenever the field is not empty, and a tap released over the right edge empties the
  * field. beforeTextChanged and onTextChanged share lastText and the isRestoring flag, so a
  * snapshot is taken before each user edit but not during the restore itself.
@@ -44,7 +46,17 @@
      */
     private boolean isRestoring;
     private String lastText;
+    /**
+     * Selection end captured together with lastText; a rolled-back insertion puts the cursor back
+     * here.
+     */
     private int cursorPosition;
+    /**
+     * Start and length of the span inserted by the latest change, recorded in onTextChanged so
+     * that afterTextChanged can take an overflow out of that span rather than off the text's end.
+     */
+    private int insertStart;
+    private int insertCount;
     private Drawable clearDrawable = null;
 
     public InputEditText(Context context) {
@@ -68,7 +80,8 @@
 
     /**
      * Takes effect on the next text change; text already longer than the new limit is not cut
-     * until then.
+     * until then, and is then cut back from its end when that change alone cannot cover the
+     * overflow.
      */
     public void setCurrentMaxCount(int currentMaxCount) {
         this.currentMaxCount = currentMaxCount;
@@ -83,6 +96,10 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recorded for every change, the restoring one included, so afterTextChanged
+                // always trims against the insertion that produced the current text.
+                insertStart = start;
+                insertCount = count;
                 if (!isRestoring) {
                     if (count >= 2) {//表情符号的字符长度最小为2
                         // Keeps subSequence in range when the start of the change, plus the
@@ -99,13 +116,17 @@
                             isRestoring = true;
                             ToastUtils.showShortToast(getContext(), "暂不支持表情输入");
                             // Puts back the whole text captured in beforeTextChanged, dropping the
-                            // insertion; the cursor then goes to the end, not to where it stood
-                            // before the edit.
+                            // insertion; the cursor returns to where it stood before the edit, or
+                            // to the end when that position is out of range.
                             setText(lastText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int restoredIndex = cursorPosition;
+                                if (restoredIndex < 0 || restoredIndex > text.length()) {
+                                    restoredIndex = text.length();
+                                }
+                                Selection.setSelection(spanText, restoredIndex);
                             }
                         }
                     }
@@ -120,7 +141,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isRestoring) {
                     // Snapshot taken before each user edit; a rejected insertion is rolled back to
-                    // this text.
+                    // this text and this cursor position.
                     cursorPosition = getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -130,23 +151,42 @@
             public void afterTextChanged(Editable s) {
                 Editable editable = getText();
                 int len = editable.length();
-                // Example: with limit 30, a paste leaves 34 characters and the cursor at 34; the
-                // first 30 are kept, wherever the insertion was, and the cursor is clamped to 30.
-                // The setText below re-enters this method with exactly 30 characters, so it goes
-                // no deeper.
+                // Example: with limit 30, 28 characters and the cursor at 10, pasting "123456"
+                // leaves 34; the last four pasted characters are dropped, the 18 characters that
+                // followed the cursor stay, and the cursor moves from 16 to 12, after the kept
+                // "12". When the latest insertion is shorter than the overflow (the limit was
+                // lowered meanwhile), the text is cut back from its end instead.
+                // The delete below re-enters this method with exactly currentMaxCount characters,
+                // so it goes no deeper.
                 if (len > currentMaxCount ) {
                     ToastUtils.showShortToast(getContext(), "最大仅能输入" + currentMaxCount + "个字符");
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, currentMaxCount);
-                    setText(newStr);
+                    int overflow = len - currentMaxCount;
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart;
+                    int cutEnd;
+                    if (insertCount >= overflow && insertStart >= 0 && insertEnd <= len) {
+                        //从本次插入内容的末尾截掉超出部分
+                        cutEnd = insertEnd;
+                        cutStart = insertEnd - overflow;
+                    } else {
+                        //插入内容不足以抵消超出部分，从末尾截取
+                        cutStart = currentMaxCount;
+                        cutEnd = len;
+                    }
+                    //光标随删除区间移动
+                    if (selEndIndex >= cutEnd) {
+                        selEndIndex -= cutEnd - cutStart;
+                    } else if (selEndIndex > cutStart) {
+                        selEndIndex = cutStart;
+                    }
+                    editable.delete(cutStart, cutEnd);
                     editable = getText();
                     //新字符串的长度
                     int newLen = editable.length();
                     //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    if (selEndIndex > newLen || selEndIndex < 0) {
+                        selEndIndex = newLen;
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
